When an edited row of the drop table is saved, a cell that carries two values, such as A, B or SncpStatus, is handed to the fabric still wrapped, although the ordinary conversion back to attributes splits those cells. Saving should send such cells as the separate attributes the fabric knows, and only the half that differs from the selected row, so that changing one end does not write the other again. Wrapped cells with no second attribute to split into, such as ANE and BNE, should not be sent. Plain values, and the ordinary conversion, must behave as they do today.

The model shows two attributes in one cell by wrapping them, and the way back is in toAttributeList. There each CellWrapper is taken out of the converted list, and for A, B and SncpStatus the two halves go in as separate attributes: A and A2, B and B2, SncpStatus and SncpStatusB. That is the only place here that knows how to undo the wrapping.

The save path does not use it. In setRows the new values of each row go straight through ConvUtil.toAttributeList into the MoAttributeList for the row's Id. The comment there says so plainly: the values are converted as they sit in the map. If a new row holds a wrapped A cell, the wrapper itself becomes the value of attribute A, and no A2 is produced at all. CellWrapper comes from the gui.table package, so it is a display object that a fabric has no reason to understand.

Take a selected row whose A cell is [p, null] and a new row {A: [q, null]}. Under the present lines the list for that Id ends up with one attribute, A, whose value is the CellWrapper holding q and null. What the fabric does with that still has to be checked, but it is probably either a rejected set or a meaningless value. What I want to send is A=q and nothing else.

The shortest remedy is to call the overridden toAttributeList from setRows. That splits the cell, but for the example above it yields A=q and also A2=null. The user has changed one end only, yet the other end is written too, and with a null. In a batch over several rows that means many writes nobody asked for, so I want a comparison with the selected row as well as the split.

The selected row is already at hand in setRows, because its Id is read from it, and its index matches the new row. So I can compare half by half: if the old cell is also a CellWrapper and the old half equals the new half, that half stays out of the list. With the example, the null second half equals the old null and is skipped, and only A=q remains.

A second example shows the other side. The selected row has SncpStatus [s1, s2] and the new row has SncpStatus [s1, s3]. Today the attribute SncpStatus goes out with a wrapper around s1 and s3. Under the new lines the first half is equal and skipped, and the list holds just SncpStatusB=s3, which is exactly the change that was made.

I do not want the splitting rules in two places, so the loop moves into a private splitCells that both paths call. It takes the converted list, the map it came from and an optional old row. toAttributeList passes null for the old row, which means there is nothing to compare with and both halves are always added. A map {A: [x, y]} therefore still gives A=x followed by A2=y, and a wrapped value under any other key is still removed.

The chain of name comparisons repeats the same four steps for each of the three columns. With a condition on each half it would grow to six tests and become hard to read. A small constant, SPLIT_COLUMNS, lists the three pairs of names, and getSecondName looks up the partner or returns null. ANE and BNE are deliberately left out of it, because toAttributeList drops them when wrapped and I see no reason for saving to start writing node attributes.

That does change one thing in setRows: a wrapped ANE or BNE in a new row is now dropped, where today it goes along as a wrapper. I think that is right, since the existing conversion already treats these cells as not belonging in the outgoing list. A plain value under any key, including a plain A, is not touched by splitCells and is sent as before, whether or not it equals the old one.

One trap is editing in place. If a caller changes the contents of the cell in the selected row and passes the same CellWrapper object back in the new row, comparing the two would always find them equal, and the edit would silently vanish. getOldHalves therefore returns null when both rows hold the very same cell object, and both halves are then sent. That may write a half too many, but it never loses a change.

The same fallback covers a selected row where the column is missing or holds a plain value. There are no old halves to compare with, so both new halves go out. For the comparison itself I use Objects.equals, because either half may be null. If a value's class does not define equality, two distinct instances count as different and the half is sent, which again errs towards sending.

If every wrapped half is unchanged and the row has no plain values, the attribute list for that Id is empty. I keep the entry in the array rather than shrinking it, so the array keeps one element per selected row and results that callers match by position do not shift. A new row that is an empty map presumably leads to the same kind of entry today, so batchSet should not meet anything new here.

Two comments become false and need mending. The one at the top says that setRows pairs the Id with the new values and sends them, and it should now mention the splitting and the omitted halves. The one in setRows explains that ConvUtil is called directly and that values are converted as they sit, which is only true for plain values afterwards. The signatures of toAttributeList and setRows stay as they are, so callers need no change.

A test should use a fabric stub that records the array given to batchSet. It should pin down that A [p, null] to [q, null] sends only A=q, that SncpStatus [s1, s2] to [s1, s3] sends only SncpStatusB=s3, that a shared cell object sends both halves, that a wrapped ANE is absent and that a plain value passes through. For toAttributeList it should confirm that {A: [x, y]} still gives both A and A2, even when x and y are equal.

@@ -3,13 +3,15 @@
  * added. On conversion back to an AttributeList, it splits A, B and SncpStatus into two attributes
  * again. addTemporaryRow suppresses addLast while the superclass builds the row, wraps the row
  * itself and then adds it. setRows pairs each selected row's Id with its new values and sends them
- * in one batchSet call on the fabric.
+ * in one batchSet call on the fabric. Wrapped A, B and SncpStatus cells are split there too, and a
+ * half that equals the one in the selected row is left out.
  */
 package no.dravivio.client.appl.xc.dc;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import no.dravivio.client.appl.xc.AbstractXcPanel;
 import no.dravivio.client.appl.xc.XcTableModel;
@@ -26,6 +28,17 @@
 
 public class XcDropTableModel extends XcTableModel {
     /**
+     * The wrapped columns that are split into two attributes again, each with the name of the
+     * first and the second attribute. A wrapped column that is not listed here, such as ANE or
+     * BNE, is never converted back.
+     */
+    private static final String[][] SPLIT_COLUMNS = {
+        {"A", "A2"},
+        {"B", "B2"},
+        {"SncpStatus", "SncpStatusB"}
+    };
+
+    /**
      * It is false only while super.addTemporaryRow runs, so any addLast call made during that call
      * adds nothing and returns -1.
      */
@@ -103,10 +116,49 @@
 
     @Override
     protected AttributeList toAttributeList(Map map) {
-        // ConvUtil converts the map first, with wrapped values included. The loop then replaces
+        // ConvUtil converts the map first, with wrapped values included. splitCells then replaces
         // each CellWrapper attribute, so {A: [x, y]} yields A=x and A2=y. CellWrapper entries
         // under any other key, such as ANE and BNE, are removed without replacement.
-        AttributeList attrList = ConvUtil.toAttributeList(map);
+        return splitCells(ConvUtil.toAttributeList(map), map, null);
+    }
+
+    /**
+     * Returns the name of the attribute that holds the second value of a wrapped column, or null
+     * if the column is not split.
+     */
+    private String getSecondName(String name) {
+        for (int i = 0; i < SPLIT_COLUMNS.length; i++) {
+            if (SPLIT_COLUMNS[i][0].equals(name)) {
+                return SPLIT_COLUMNS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the two values that oldRow holds in the named column, or null if there is nothing to
+     * compare with. That is also the case when both rows share the same cell object, since a
+     * change made inside that cell could not be detected.
+     */
+    private Object[] getOldHalves(Map oldRow, String name, Object newValue) {
+        Object oldValue = (oldRow == null) ? null : oldRow.get(name);
+        if (oldValue == newValue || !(oldValue instanceof CellWrapper)) {
+            return null;
+        }
+        return ((CellWrapper)oldValue).getData();
+    }
+
+    // Without old values every half counts as changed.
+    private boolean isHalfChanged(Object[] oldData, Object[] data, int index) {
+        return oldData == null || !Objects.equals(oldData[index], data[index]);
+    }
+
+    /**
+     * Replaces the CellWrapper attributes in attrList, which was converted from map, by the
+     * separate attributes they stand for. If oldRow is given, a half that equals the one in oldRow
+     * is left out. If oldRow is null, both halves are always added.
+     */
+    private AttributeList splitCells(AttributeList attrList, Map map, Map oldRow) {
         
         // break up the value of a cell if there are two values defined.
         for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
@@ -115,18 +167,16 @@
             if (value instanceof CellWrapper) {
                 Object[] data = ((CellWrapper)value).getData();
                 attrList.removeAttribute(name);
-                if (name.equals("A")) {
-                    attrList.removeAttribute("A2");
-                    attrList.add(new Attribute("A", data[0]));
-                    attrList.add(new Attribute("A2", data[1]));
-                } else if (name.equals("B")) {
-                    attrList.removeAttribute("B2");
-                    attrList.add(new Attribute("B", data[0]));
-                    attrList.add(new Attribute("B2", data[1]));
-                } else if (name.equals("SncpStatus")) {
-                    attrList.removeAttribute("SncpStatusB");
-                    attrList.add(new Attribute("SncpStatus", data[0]));
-                    attrList.add(new Attribute("SncpStatusB", data[1]));
+                String secondName = getSecondName(name);
+                if (secondName != null) {
+                    Object[] oldData = getOldHalves(oldRow, name, value);
+                    attrList.removeAttribute(secondName);
+                    if (isHalfChanged(oldData, data, 0)) {
+                        attrList.add(new Attribute(name, data[0]));
+                    }
+                    if (isHalfChanged(oldData, data, 1)) {
+                        attrList.add(new Attribute(secondName, data[1]));
+                    }
                 }
             }
         }
@@ -146,9 +196,9 @@
             moLists[i] = new MoAttributeList(id);
             
             Map map = (Map) newRows.get(i); 
-            // This calls ConvUtil directly rather than the overridden toAttributeList, so the new
-            // values are converted as they sit in each map.
-            moLists[i].addAll(ConvUtil.toAttributeList(map));
+            // Wrapped cells are split as in toAttributeList, but only the halves that differ from
+            // the selected row are sent. Plain values are converted as they sit in each map.
+            moLists[i].addAll(splitCells(ConvUtil.toAttributeList(map), map, mapObj));
         }
         
         // The fabric must be an XCFabricMBean. The iterator from batchSet is returned unchanged to
